Paging through a PGN database is fragile. The page number only stops the same page from being read twice. Asking for an earlier page after a later one appends the next batch of games instead of doing nothing, and skipping ahead reads only one batch.

When a page fills up, the end offset of its last game is recorded at the start of that game's move text, not at the next game's header. Until the next page is read, that game's byte range is cut short.

Any page should be requestable in any order, and every recorded game range should be correct at all times. Callers also need to get one page's games, know how many pages there are, and tell when the file is exhausted. A game whose headers run to the end of the file should still count.

Today readGames keeps a running counter, gameCountInPage, and stops as soon as that counter reaches gamesPerPage and one more line is read. The only uses of the page argument are the comparison with loadedPage and the assignment to it. Whatever page is asked for, the method seeks to gameOffsets[gameCount - 1] and reads the next gamesPerPage games. Asking for page 3 straight after opening reads games 0 to 24. Asking for pages 0, 1 and then 0 again with 25 per page reads games 50 to 74 and records loadedPage as 0. The page number and the contents of games drift apart.

The offset bug comes from where the loop stops. A game is closed by the first non-header line after its tags, which is usually the blank line or the first move line. At that moment gameCountInPage reaches the page size. The loop then reads exactly one more line, and the condition gameCountInPage < gamesPerPage fails. The code after the loop stores that line's start as gameOffsets[gameCount - 1].

That line is inside the game that just closed: it is its move text, or the blank line before it, not the next game's header. Take a three-game file read with a page size of 2. Game 2 closes on the line after its tags. The next line, its first move line, ends the loop, and gameOffsets[1] becomes the start of that move line. Until the next page is read, getGameEndOffset(1) and getGameStartOffset(2) both return a position in the middle of game 2.

Reading the following page seeks to that wrong offset. It reads the movetext, meets game 3's header and overwrites gameOffsets[1] with the right value. So the error heals itself, but only later. There is also a second problem: if the seek is skipped because gameCount - 1 is past gameOffsets.length, the pointer is left wherever the last readLine put it.

My fix is to make the page number define a target: the number of games that must have been read for that page to be complete. That is (page + 1) * gamesPerPage, computed in a long and capped at Integer.MAX_VALUE. It is 0 for a negative page or a page size that is not positive.

readGames then reads only when loadedPage differs, gameCount is below the target and the end of the file has not been reached. Earlier pages are already in games, because that static list keeps everything read so far, so they cost nothing. A later page reads every page in between, so offsets are always filled contiguously. loadedPage is still set to the requested page in every case, so the early return for the same page behaves as before.

I prefer this to seeking straight to the start of the requested page. The offsets of games not yet read are unknown, and gameOffsets can only be filled in order. The comment on readGames already admits that pages must come in order, and removing that constraint is the point.

The stop condition moves to the next game's first header line. When a line containing "\"]" would open a new game and gameCount has already reached the target, the loop seeks back to that line's start and breaks. lineStart then holds the true start of the next game, and the existing code after the loop stores it as the last game's end.

The explicit seek back matters. Without it the header line just read, often the Event tag, would be skipped whenever the following read does not seek from gameOffsets. The gameCountInPage counter and its comment go away, and the loop condition becomes a plain null check on the line.

endReached is declared but never set today, so while (!endReached) is effectively while (true). I set it when readLine returns null. That lets later requests past the last game return at once, and it gives callers a meaningful isEndReached.

Because endReached now changes state, it must be cleared where the shared paging state is reset. That means close(), and the branch of open() that allocates fresh offsets and zeroes gameCount. Otherwise the next file opened on the same instance would read nothing.

A file ending right after a game's tags, with no further line, currently leaves that game open: isBusy is never turned off, so it is never added. The grep count would still include it. I add such a game after the loop when endReached and isBusy are both true, and its end offset becomes file.length(), as with any last game. Breaking at a header only happens when isBusy is false, so this cannot double-count.

I also add a few small public methods around paging. getPageGames returns a fresh list of the loaded games for one page, bounded by gameCount and games.size(), and empty beyond them. getPageCount derives the number of pages from gameTotal with ceiling division in a long. isEndReached exposes the flag. The class comment, the comment on loadedPage and the readGames Javadoc are rewritten so they no longer say pages must come in order, and endReached gets a comment.

Nothing changes for existing callers that walk pages in order. PgnRepository loads a page and then iterates up to gameCount collecting start offsets. Code that opens a file and loads pages 0 and 1 with a page size of 2 still ends with gameCount equal to 3. With the new stop rule, page 0 leaves gameOffsets[1] at game 3's header rather than at game 2's move line. Page 1 seeks there, reads game 3 to the end of the file, and sets gameOffsets[2] to file.length(). Once the second page is read, the offsets, the games and their parsed tags are the same as before.

A test should pin down several cases. With a three-game file and page size 2, getGameEndOffset(1) must equal the start of game 3 right after loadPage(2, 0), before any further load. loadPage(2, 1) directly after opening must read all three games. Loading page 1 and then page 0 must leave gameCount unchanged and getPageGames(2, 0) returning the first two games. A file whose last game has only tags must count that game, with its end at the file length.

@@ -1,7 +1,9 @@
 /*
- * Opens a PGN file for random access, counts its games, then reads header tags for one page of
- * games at a time into the static games list. It records where each game ends in gameOffsets, so
- * the next page and any single game can be reached by seeking. open must run before loading: it
+ * Opens a PGN file for random access, counts its games, then reads header tags into the static
+ * games list, which keeps every game read so far. Asking for a page reads on until that page is
+ * complete, so pages can be asked for in any order, and a page's games are taken from the list.
+ * It records where each game ends in gameOffsets, so reading can resume and any single game can
+ * be reached by seeking. open must run before loading: it
  * sets the charset and gameTotal, and it allocates gameOffsets when none exist. close drops the
  * offsets and the loaded page. The offsets, count and list are static and so shared by every
  * instance. getGameStartOffset and getGameEndOffset turn an index into a byte range, and
@@ -34,6 +36,10 @@
     public String filePath;
     private RandomAccessFile file;
     private final int maxBufferSize = 1024000;
+    /**
+     * Set once a read runs into the end of the file; no later page can then add games. Cleared by
+     * close() and when open() allocates fresh offsets.
+     */
     private boolean endReached;
     public static Charset charset;
     /**
@@ -52,8 +58,8 @@
     public static volatile List<PgnGameInfo> games = new ArrayList<PgnGameInfo>();
     public static int gamesPerPage = 25;
     /**
-     * -1 means no page has been read yet; readGames does nothing when asked for the page already
-     * loaded.
+     * -1 means no page has been asked for yet. Otherwise the last page asked for, even when its
+     * games had already been read; readGames does nothing when asked for that page again.
      */
     public int loadedPage = -1;
     public Parcelable state;
@@ -97,6 +103,7 @@
         // close keeps the earlier array and its size.
         if (gameOffsets == null) {
             gameCount = 0;
+            endReached = false;
             gameOffsets = new long[this.gameTotal];
         }
     }
@@ -115,6 +122,7 @@
         gameCount = 0;
         gameOffsets = null;
         loadedPage = -1;
+        endReached = false;
     }
 
     private void countGamesFast(String filePath) {
@@ -162,6 +170,10 @@
         return count;
     }
 
+    /**
+     * Makes sure every game up to the end of the given page has been read. Pages can be asked for
+     * in any order; pages already read cost nothing.
+     */
     public void loadPage(int gamesPerPage, int page) {
         if (gameTotal > 0 && gameOffsets != null) {
             readGames(gamesPerPage, page);
@@ -169,13 +181,62 @@
     }
 
     /**
-     * Reading always continues after the last game read: page only guards against reloading the
-     * same page, so pages must be requested in order. A line containing "\"]" opens a new game
-     * when none is open. The first other line then closes it, adding it to games and counting it.
+     * Returns the games of one page that have been read so far, as a new list. It is empty when
+     * the page lies beyond the games read; loadPage must run first to read the page.
+     */
+    public static List<PgnGameInfo> getPageGames(int gamesPerPage, int page) {
+        List<PgnGameInfo> pageGames = new ArrayList<PgnGameInfo>();
+        if (gamesPerPage <= 0 || page < 0)
+            return pageGames;
+
+        int end = Math.min(pageEnd(gamesPerPage, page), Math.min(gameCount, games.size()));
+        long start = (long) page * gamesPerPage;
+        for (long i = start; i < end; i++) {
+            pageGames.add(games.get((int) i));
+        }
+        return pageGames;
+    }
+
+    /**
+     * Number of pages needed for gameTotal games; 0 when there are no games or the page size is
+     * not positive.
+     */
+    public int getPageCount(int gamesPerPage) {
+        if (gamesPerPage <= 0 || gameTotal <= 0)
+            return 0;
+        return (int) (((long) gameTotal + gamesPerPage - 1) / gamesPerPage);
+    }
+
+    /**
+     * True once reading has run into the end of the file, so no further page can add games.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Number of games that must have been read for the page to be complete, capped at
+     * Integer.MAX_VALUE; 0 for a negative page or a page size that is not positive.
+     */
+    private static int pageEnd(int gamesPerPage, int page) {
+        if (gamesPerPage <= 0 || page < 0)
+            return 0;
+        long end = ((long) page + 1) * gamesPerPage;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads on from the last game read until gameCount reaches the end of the requested page, or
+     * the file ends. Games of earlier pages are already in games, so asking for them again, in any
+     * order, reads nothing, while asking for a later page also reads every page before it. A line
+     * containing "\"]" opens a new game when none is open. The first other line then closes it,
+     * adding it to games and counting it. Once the page is full, reading stops at the first header
+     * line of the next game, so the last game's end offset covers its whole move text.
      */
     private void readGames(int gamesPerPage, int page) {
         String line = null;
-        if (loadedPage != page) {
+        int target = pageEnd(gamesPerPage, page);
+        if (loadedPage != page && gameCount < target && !endReached) {
             try {
                 // With no games read yet, reading starts at the current file pointer, which is 0
                 // right after open.
@@ -184,20 +245,25 @@
                 }
 
                 boolean isBusy = false;
-                int gameCountInPage = 0;
                 PgnGameInfo currentGame = null;
                 long lineStart = 0;
                 while (!endReached) {
                     lineStart = file.getFilePointer();
                     line = file.readLine();
-                    // Once gamesPerPage games are closed, the next line read ends the loop, and
-                    // that line's start becomes the last game's end offset.
-                    if (line != null && gameCountInPage < gamesPerPage) {
+                    // A null line means the file has ended.
+                    if (line != null) {
                         if (charset != null)
                             line = new String(line.getBytes(charset), utf8Charset);
 
                         if (line != null && line.indexOf("\"]") > 0) {
                             if (!isBusy) {
+                                // Once the page is full, the first header line of the next game
+                                // ends the loop: its start is the last game's end offset, and the
+                                // pointer goes back to it so the next read begins there.
+                                if (gameCount >= target) {
+                                    file.seek(lineStart);
+                                    break;
+                                }
                                 if (gameCount < gameOffsets.length && gameCount != 0) {
                                     // The start of this header line, taken before it was
                                     // read, is the end of the previous game.
@@ -214,7 +280,6 @@
                                 // Inserting at gameCount keeps games indexed the same way as
                                 // gameOffsets.
                                 games.add(gameCount, currentGame);
-                                gameCountInPage++;
                                 gameCount++;
                                 isBusy = false;
                             }
@@ -255,13 +320,21 @@
 
 
                     } else {
+                        endReached = true;
                         break;
                     }
                 }
 
 
-                // The last game read ends where the stopping line begins, or at the file length
-                // when the file ran out.
+                // Headers that run up to the end of the file still make a game.
+                if (endReached && isBusy) {
+                    games.add(gameCount, currentGame);
+                    gameCount++;
+                    isBusy = false;
+                }
+
+                // The last game read ends where the next game's first header line begins, or at
+                // the file length when the file ran out.
                 if (gameCount - 1 < gameOffsets.length && gameCount != 0) {
                     if (line != null) {
                         gameOffsets[gameCount - 1] = lineStart;
@@ -273,10 +346,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            loadedPage = page;
-
-        }
+        }
+
+        loadedPage = page;
 
     }
 
